When a page has no indicator image, the page control draws a dot instead. That dot is always white for the current page and grey for the others. On a light background the white dot is nearly invisible, and nothing lets a screen pick colours that suit it.

The page control should accept a colour for the current page's dot and one for the other pages' dots. The defaults stay white and grey. A new colour should show on indicators that are already drawn. Indicators that use an image should not be touched or reloaded.

Every indicator is drawn through showIndicator. If the image for that indicator's state is null, the method builds an oval GradientDrawable. It calls dot.setColor with Color.WHITE when the index equals currentPage and Color.GRAY otherwise. Those two constants are the only colour choice in the class. The constructor takes the two image URLs, not colours. A screen that shows dots on a white or pale background has no way to make the current page visible.

The gap sits in that ternary inside showIndicator. I want two int fields that hold the dot colours, initialised to Color.GRAY and Color.WHITE. The ternary will read from these fields instead of the constants. Callers that never set a colour get exactly what they get today. That matters because the pagination widget builds the control, calls addPages and changePage, and does nothing else to it.

One alternative is two more constructor parameters. That would break the existing three-argument constructor the pagination widget probably uses, unless I add an overload. It also forces every caller to decide colours up front. Setters fit better with how the class already works. The row is built incrementally by addPages and updated by changePage, so colour becomes one more piece of state that can change after construction.

The delicate part is what a setter redraws. showIndicator is not just a recolour. When the image for an index is non-null, it builds a new ImageManager request and hands it to the worker thread. Calling it blindly on every child would restart image loads for no reason. The non-current dot colour only matters when pageIndicatorImage is null. So setPageIndicatorColor will walk the children only in that case, and skip the index equal to currentPage. The current-page colour only matters when selectedPageIndicatorImage is null. So setCurrentPageIndicatorColor will redraw only currentPage, and only in that case.

showIndicator already returns early for an index below zero or at or past getChildCount(). A current-page colour change made while currentPage is still -1, or any colour change made before addPages has run, therefore draws nothing. The value is simply stored. Indicators that addPages creates later pick up the stored colours, because addPages goes through showIndicator for each new child. The same holds for the two indicators changePage redraws. That path also handles a currentPage that lies outside the row and only later gets an indicator.

An example with today's code: three pages are added, changePage(1) is called, and both images are null. Indicators 0 and 2 hold grey ovals and indicator 1 holds a white oval, and nothing can change that. With the new code, calling setPageIndicatorColor(Color.DKGRAY) redraws indicators 0 and 2 as dark grey ovals and leaves indicator 1 alone. A later changePage(2) redraws indicator 1 in dark grey and indicator 2 in the current-page colour.

Now suppose the same row has a non-null pageIndicatorImage and a null selectedPageIndicatorImage. setPageIndicatorColor stores the value but starts no image requests. setCurrentPageIndicatorColor(Color.BLACK) redraws only indicator 1, as a black oval.

The values are ordinary ARGB ints, the same kind the Color constants already are. Translucent colours pass straight through to GradientDrawable.setColor, and no conversion is needed. I keep the existing names, the constructor and the public addPages and changePage untouched. The comments need updating. The class Javadoc states the dots are white and grey, so it should say those are defaults that can be changed. The file's header describes which calls redraw what, so it should also say that the colour setters redraw only indicators that show a dot.

A test should build a control with both images null and add three pages. It should call changePage(1), then set both colours, and check the ovals on indicators 0, 1 and 2. A second case should set a colour before addPages and check that new indicators use it. A third should confirm the default colours are unchanged when no setter is called. Reading the colour back out of a GradientDrawable may need a newer API level or a shadow in the test environment, so that still has to be checked.

@@ -2,7 +2,8 @@
  * addPages builds the indicators, and one index, currentPage, decides which of them has the
  * selected look. Every redraw goes through showIndicator, which sets a drawn oval or asks the
  * shared ImageManager to load the page image into the indicator asynchronously. changePage redraws
- * only two indicators; the rest keep what they last showed.
+ * only two indicators; the rest keep what they last showed. The colour setters redraw only the
+ * indicators that show a drawn dot, so no image is requested again.
  */
 package com.minevel.Views;
 
@@ -18,14 +19,17 @@
 
 /**
  * A centred row of page indicators, one a page. The current page shows selectedPageIndicatorImage
- * and the others pageIndicatorImage; where an image is null a dot is drawn instead, white for the
- * current page and grey for the others.
+ * and the others pageIndicatorImage; where an image is null a dot is drawn instead, by default white
+ * for the current page and grey for the others. Both dot colours can be changed at any time.
  */
 public class PageControl extends LinearLayout {
     private String pageIndicatorImage;
     private String selectedPageIndicatorImage;
     // -1 while no page is current.
     private int currentPage = -1;
+    // Colours of the drawn dots, used only where the matching image is null.
+    private int pageIndicatorColor = Color.GRAY;
+    private int currentPageIndicatorColor = Color.WHITE;
 
     public PageControl(Context context, String pageIndicatorImage, String selectedPageIndicatorImage) {
         super(context);
@@ -33,6 +37,32 @@
         this.selectedPageIndicatorImage = selectedPageIndicatorImage;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour of the dots drawn for pages other than the current one. Indicators that
+     * already show such a dot are redrawn; indicators showing pageIndicatorImage are left alone.
+     */
+    public void setPageIndicatorColor(int color) {
+        pageIndicatorColor = color;
+        if (pageIndicatorImage == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != currentPage) {
+                    showIndicator(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the dot drawn for the current page. The current indicator is redrawn only
+     * when it shows a dot rather than selectedPageIndicatorImage.
+     */
+    public void setCurrentPageIndicatorColor(int color) {
+        currentPageIndicatorColor = color;
+        if (selectedPageIndicatorImage == null) {
+            showIndicator(currentPage);
+        }
     }
 
     public void addPages(int count) {
@@ -68,7 +98,7 @@
         if (image == null) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+            dot.setColor(i == currentPage ? currentPageIndicatorColor : pageIndicatorColor);
             indicator.setImageDrawable(dot);
         } else {
             ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
